A quest's "requires" field is parsed but never checked against the quests that actually loaded. A typo, a missing namespace (which makes the id fall back to "minecraft"), a removed quest, or two quests that require each other all load silently. The result is a quest that can never be unlocked. The same is true of a quest whose prerequisite is already known to be uncompletable.

After all quest files are loaded, every quest whose prerequisite chain can never be satisfied should be reported, with the reason, in the addon load report. Those quests should also be kept out of NPC pools, just as uncompletable quests are.

Today parseQuest reads "requires" with ResourceLocation.parse and passes the result into the Quest constructor. The comment on that line says plainly that whether the referenced quest exists is not checked at load time. The only load-time problems that lead to exclusion are registry misses on objective targets, which validateObjectiveTarget records in UNCOMPLETABLE. So a whole class of addon mistakes goes unnoticed. These quests are probably filtered out somewhere at offer or accept time because the player has never completed the prerequisite, so they either sit invisibly forever or fail in a way the author never hears about.

A file-by-file check cannot catch this, and that is the root of the problem. When parseQuest runs for one file, the quest it requires may not have been read yet, because entry order follows the map the reload listener hands over. It may also be overridden later by another file with the same explicit "id". So existence can only be judged once the loop in apply has finished and QUESTS is final. That is where the check belongs: after the loop and before QuestRotation.invalidate(), so that pools rebuilt afterwards see the result.

To run the check I need each loaded quest's prerequisite. I don't want to rely on a getter on Quest that I haven't confirmed. I also don't want to parse "requires" a second time in apply. So parseQuest will record the prerequisite in a new static map keyed by quest id. The write goes right after the dialogue block, just before the constructor call, so it happens only once every validation in parseQuest has passed. A file that throws partway leaves the earlier entry for that id alone, which matches QUESTS still holding the earlier quest. An overriding file that declares no prerequisite removes the entry, so the replacement carries only its own link. That mirrors how flaggedEarlier treats UNCOMPLETABLE. The map is cleared next to QUESTS and UNCOMPLETABLE at the start of apply, under the existing comment about clearing after the report has begun.

Should unreachable quests simply go into UNCOMPLETABLE? I decided against it. uncompletableCount feeds the command output as a "missing" figure, meaning quests that point at unregistered content. A prerequisite loop is not missing content, and changing what that count means would surprise whoever reads it. A separate set, UNREACHABLE, keeps the two meanings apart. It gets the same treatment: cleared on reload, checked in getQuestsForNPCType next to UNCOMPLETABLE and isDisabled, and exposed through isUnreachable and unreachableCount, following the existing isUncompletable and uncompletableCount pair.

The check runs in three passes and stores reasons in a LinkedHashMap, so each quest keeps the first and most specific reason found. The first pass flags every quest whose prerequisite id is not a key of QUESTS. The most likely cause is a bare path. "requires": "hunter/cull" becomes minecraft:hunter/cull, and no quest normally has that id. So when a loaded quest shares the missing id's path in some other namespace, the message adds a "did you mean" hint. I don't quietly reinterpret bare paths against the quest's own namespace. That would change how existing data parses, and in principle a quest could live under the minecraft namespace.

The second pass finds loops. Each quest has at most one prerequisite, so following the chain from any quest either stops (no prerequisite, or one that isn't loaded) or comes back to a quest already on the current walk. I keep the walk as a list. When the next id is already in it, the slice from that index to the end is the loop, and every member gets a reason spelling out the chain. A global set of quests already walked means each chain is followed only once. Any loop reachable from such a quest was already found when it was first walked, so stopping there loses nothing. Quests that merely lead into a loop are not part of it. The third pass handles them.

The third pass propagates. A quest whose prerequisite is in UNCOMPLETABLE can never be unlocked, because that prerequisite is never offered. A quest whose prerequisite already has a reason cannot be unlocked either. One sweep over the map might meet a long chain in the wrong order, so the sweep repeats until a pass adds nothing. Each pass either adds at least one quest or ends the loop, so it terminates within one pass per quest.

Finally, each reason is logged as a warning and sent through AddonLoadReport.fail under "Quests" with the quest id. This follows the wording of the objective-target failures, ending in "the quest will not be offered". The id also goes into UNREACHABLE. If any quest was flagged, apply logs one summary line after "Loaded {} quests", so server owners see a count even without reading the report.

Consider an example. Suppose a quest qbtest:hunter/trophy declares "requires": "hunter/cull" and qbtest:hunter/cull is loaded. Right now the prerequisite becomes minecraft:hunter/cull, nothing is reported, and getQuestsForNPCType returns the quest for the hunter type. With the new check, the report reads "requires quest 'minecraft:hunter/cull' which does not exist (did you mean 'qbtest:hunter/cull'?) — the quest will not be offered", and the quest no longer appears in the hunter pool. A quest that requires trophy is then flagged with "requires quest 'qbtest:hunter/trophy' which can never be unlocked". The quests the existing dialogue test loads probably use full ids, so they should be untouched. That still needs confirming when the test runs.

A second example is a loop. a:one requires a:two and a:two requires a:one. Today both load and both can enter pools. After the check, the walk from a:one visits a:one and then a:two, and returns to a:one at index 0. Both are flagged with "is part of a prerequisite loop (a:one -> a:two -> a:one)". The exact order depends on which key the HashMap yields first, but the loop is the same either way. A quest that requires itself gives the walk [x], so the loop is x alone and the message reads "x -> x".

Disabled quests are deliberately not followed. isDisabled reads config on every call so that it can change without a reload. Baking it into a set built at reload time would go stale the moment the config changes. A quest behind a disabled prerequisite therefore stays in pools exactly as it does today. I'll say so in the method's javadoc.

One subtle case: UNCOMPLETABLE can hold the id of a file that threw after an objective was flagged, so that id is not in QUESTS. A quest requiring it is caught by the first pass as missing before the third pass ever checks UNCOMPLETABLE, so it gets the more accurate message. A quest that is both uncompletable and behind a missing prerequisite ends up in both sets and is reported for both reasons, since they are separate problems. unreachableCount can therefore overlap uncompletableCount. That is acceptable because each count answers its own question.

Two comments need mending: the one on the "requires" parse, which claims nothing checks existence, and the one in getQuestsForNPCType that lists the reasons for exclusion. The comment before QuestRotation.invalidate() should also mention that pools are dropped after prerequisites are checked, because that ordering is now what makes the exclusion take effect.

A test should load quests covering several cases and check isUnreachable and getQuestsForNPCType for each. The cases are a namespace-less "requires" and a two-quest loop. Others are a self-requirement and a chain of three hanging off a missing id, where all three should be flagged. A quest requiring an objective-uncompletable quest belongs in the set too. A valid chain must stay offered. A further case should reload with the broken file replaced through an explicit "id", and check that the flag disappears.

@@ -50,6 +50,17 @@
      */
     private static final Set<ResourceLocation> UNCOMPLETABLE = new HashSet<>();
 
+    /**
+     * Quest ids whose "requires" chain can never be satisfied: the prerequisite
+     * doesn't exist, the chain loops back on itself, or it passes through a
+     * quest that is uncompletable. Like {@link #UNCOMPLETABLE}, these are
+     * reported on load and excluded from pool selection.
+     */
+    private static final Set<ResourceLocation> UNREACHABLE = new HashSet<>();
+
+    /** Prerequisite of every loaded quest that declares one, keyed by quest id. */
+    private static final Map<ResourceLocation, ResourceLocation> PREREQUISITES = new HashMap<>();
+
     public QuestLoader() {
         super(GSON, "questborne/quests");
     }
@@ -67,6 +78,8 @@
         // quests from the previous pack set.
         QUESTS.clear();
         UNCOMPLETABLE.clear();
+        UNREACHABLE.clear();
+        PREREQUISITES.clear();
         int count = 0;
         Map<String, Integer> namespaceCounts = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : entries.entrySet()) {
@@ -94,10 +107,18 @@
             }
             UNCOMPLETABLE.addAll(flaggedEarlier);
         }
+        // Prerequisites can only be judged once every file is in, since a required quest may be
+        // read later or replaced by another file's explicit "id".
+        validatePrerequisites();
         // Daily pools hold Quest objects from the previous load, so they must be dropped after the
-        // maps are rebuilt. Otherwise NPCs keep offering stale or removed quests.
+        // maps are rebuilt and prerequisites checked. Otherwise NPCs keep offering stale, removed
+        // or unreachable quests.
         QuestRotation.invalidate();
         Questborne.LOGGER.info("Loaded {} quests", count);
+        if (!UNREACHABLE.isEmpty()) {
+            Questborne.LOGGER.warn("{} quests are locked behind prerequisites that can never be met",
+                    UNREACHABLE.size());
+        }
         namespaceCounts.forEach((ns, c) -> {
             // The built-in namespace is left out so the log only lists addon contributions.
             if (!ns.equals("questborne")) Questborne.LOGGER.info("  + {} quests from addon '{}'", c, ns);
@@ -170,8 +191,9 @@
 
         ResourceLocation prerequisite = null;
         if (json.has("requires")) {
-            // The prerequisite is only parsed here. Whether that quest exists is not checked at
-            // load time.
+            // The prerequisite is only parsed here. Whether that quest exists, and whether the
+            // chain can ever be satisfied, is checked by validatePrerequisites after every file
+            // has loaded.
             prerequisite = ResourceLocation.parse(json.get("requires").getAsString());
         }
 
@@ -282,6 +304,14 @@
             }
         }
 
+        // Recorded only once nothing above can throw, so a failed file leaves the earlier quest's
+        // link in place, and a replacement without "requires" drops the old one.
+        if (prerequisite != null) {
+            PREREQUISITES.put(id, prerequisite);
+        } else {
+            PREREQUISITES.remove(id);
+        }
+
         return new Quest(id, npcType, rarity, repRequired, repeatable, cooldownTicks, 
                          timeLimitTicks, prerequisite, objectives, questPoints, reputation, bonusXp, itemRewards, dialogue);
     }
@@ -319,6 +349,92 @@
             }
             default -> { /* biome/structure/tag/dimension/etc. aren't registry-checked here */ }
         }
+    }
+
+    /**
+     * Checks every "requires" link once all quest files are loaded. A quest is
+     * marked unreachable when its prerequisite doesn't exist, when following its
+     * prerequisites leads back to itself, or when its prerequisite is
+     * uncompletable or itself unreachable. Each one is reported through
+     * {@link AddonLoadReport} and kept out of pool selection.
+     *
+     * Disabled quests are not followed here: {@code disabled_quests} is read
+     * live, so a quest behind a disabled prerequisite is not marked, since that
+     * config can change without a reload.
+     */
+    private void validatePrerequisites() {
+        // Insertion order keeps the first reason found for a quest; later passes only add quests
+        // that have none yet.
+        Map<ResourceLocation, String> reasons = new LinkedHashMap<>();
+
+        // 1. The prerequisite id doesn't belong to any loaded quest. Omitting the namespace is the
+        // usual cause, since ResourceLocation.parse then resolves it to "minecraft".
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : PREREQUISITES.entrySet()) {
+            ResourceLocation required = entry.getValue();
+            if (QUESTS.containsKey(required)) continue;
+            ResourceLocation similar = findQuestWithPath(required.getPath());
+            String reason = "requires quest '" + required + "' which does not exist";
+            if (similar != null) reason += " (did you mean '" + similar + "'?)";
+            reasons.put(entry.getKey(), reason);
+        }
+
+        // 2. Loops. Each quest has at most one prerequisite, so walking the chain from any quest
+        // either ends (no prerequisite, or a missing one) or revisits a quest on the current walk.
+        Set<ResourceLocation> walked = new HashSet<>();
+        for (ResourceLocation start : PREREQUISITES.keySet()) {
+            List<ResourceLocation> path = new ArrayList<>();
+            ResourceLocation current = start;
+            while (current != null && QUESTS.containsKey(current) && !walked.contains(current)) {
+                int loopStart = path.indexOf(current);
+                if (loopStart >= 0) {
+                    List<ResourceLocation> loop = path.subList(loopStart, path.size());
+                    StringBuilder chain = new StringBuilder();
+                    for (ResourceLocation id : loop) chain.append(id).append(" -> ");
+                    chain.append(current);
+                    for (ResourceLocation id : loop) {
+                        reasons.putIfAbsent(id, "is part of a prerequisite loop (" + chain + ")");
+                    }
+                    break;
+                }
+                path.add(current);
+                current = PREREQUISITES.get(current);
+            }
+            // A quest reached by an earlier walk has already had any loop through it found.
+            walked.addAll(path);
+        }
+
+        // 3. Anything that requires an uncompletable or already unreachable quest can't be
+        // unlocked either. Repeat until a pass finds nothing new, so long chains resolve fully.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<ResourceLocation, ResourceLocation> entry : PREREQUISITES.entrySet()) {
+                ResourceLocation questId = entry.getKey();
+                if (reasons.containsKey(questId)) continue;
+                ResourceLocation required = entry.getValue();
+                if (UNCOMPLETABLE.contains(required)) {
+                    reasons.put(questId, "requires quest '" + required + "' which can never be completed");
+                    changed = true;
+                } else if (reasons.containsKey(required)) {
+                    reasons.put(questId, "requires quest '" + required + "' which can never be unlocked");
+                    changed = true;
+                }
+            }
+        }
+
+        reasons.forEach((questId, reason) -> {
+            Questborne.LOGGER.warn("Quest '{}' {} — the quest can never be unlocked", questId, reason);
+            AddonLoadReport.fail("Quests", questId, reason + " — the quest will not be offered");
+            UNREACHABLE.add(questId);
+        });
+    }
+
+    /** A loaded quest whose id has the given path in any namespace, or null when none does. */
+    private static ResourceLocation findQuestWithPath(String path) {
+        for (ResourceLocation id : QUESTS.keySet()) {
+            if (id.getPath().equals(path)) return id;
+        }
+        return null;
     }
 
     /**
@@ -396,8 +512,10 @@
         // next rotation without a reload.
         for (Quest quest : QUESTS.values()) {
             // Uncompletable quests reference registry-missing items/entities
-            // and must never be offered. Disabled quests are excluded the same way.
+            // and must never be offered. Quests whose prerequisites can never be
+            // met and disabled quests are excluded the same way.
             if (quest.getNpcType() == type && !UNCOMPLETABLE.contains(quest.getId())
+                    && !UNREACHABLE.contains(quest.getId())
                     && !isDisabled(quest.getId())) {
                 result.add(quest);
             }
@@ -436,4 +554,13 @@
     public static int uncompletableCount() {
         return UNCOMPLETABLE.size();
     }
+
+    /** True when a quest was dropped from pools because its prerequisites can never be met. */
+    public static boolean isUnreachable(ResourceLocation id) {
+        return UNREACHABLE.contains(id);
+    }
+
+    public static int unreachableCount() {
+        return UNREACHABLE.size();
+    }
 }
